POST requests can only turn the "data" field into a plain class, because the request takes a Class<T>. When the server returns a JSON array or another generic shape, such as a list of beans, callers cannot ask for a properly typed result. They end up with untyped maps or array workarounds. Requests should also accept a full generic type description. Existing class-based usage must keep working unchanged.

Today parseNetworkResponse reads "code" and "data" from the envelope. When code is "1" it calls new Gson().fromJson(data, clazz), where clazz is the Class<T> passed to the only constructor. A Class object cannot carry type arguments, so T can never really be something like List<Bean>. Take a data value of [{"id":1},{"id":2}]. With List.class Gson gives a List of its internal tree maps, not beans. The caller also needs an unchecked cast to make the generic line up. The only clean way today is to ask for Bean[].class and copy the array. This is a gap in what the request itself promises: it claims to deliver a T, but only for non-generic T.

Gson already solves this. Its fromJson(String, Type) overload takes a java.lang.reflect.Type, which callers normally get from a TypeToken. So I want a second constructor that takes a Type instead of a Class<T>, stored in a new private type field. The parse step then prefers type when it is set and falls back to clazz otherwise. With that, the same array input parsed against a TypeToken<List<Bean>> type gives a real List<Bean> delivered to deliverResponse. A class-based request such as a single bean object still goes through fromJson(data, clazz) exactly as now.

I considered replacing the Class<T> field with a Type field and assigning the class to it in the old constructor. Class implements Type, so that would work. But it changes the path every current request takes, and it drops the compile-time link between clazz and T that the class-based constructor gives. Keeping both fields and branching only on type != null leaves the existing behaviour literally untouched. The new constructor mirrors the old one's argument order (type first, parameter map last), so it reads the same at call sites. The documented note that this order differs from the GET request still holds.

Overload resolution is worth checking. A call that passes a Class object still binds to the Class<T> constructor, because Class is more specific than Type, so existing callers compile and behave as before. A bare null literal as the first argument would still bind to the Class<T> constructor, because Class<T> is the more specific type. That was never a meaningful call, since Gson cannot parse against a null class, and I found no callers of this request elsewhere. Nothing else changes: the "101010" branch, the error branch with data as the message, the ParseError handling and getParams all stay as they are. The type-based result is still whatever Gson produces, so a type that does not match the data surfaces as Gson's own exception, just as with a mismatched class today. java.lang.reflect.Type needs an import.

A test should pin down two things. A data array parsed through the Type constructor yields a List whose elements are instances of the bean class. A request built with the Class constructor still yields the same object as before for a plain data object.

@@ -25,6 +25,7 @@
 import com.belbenor.aishang.utils.SharedPreferencesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +50,23 @@
 		this.map = map;
 		this.clazz = clazz;
 	}
+
+	/**
+	 * Target type for "data" when T is generic, for example a list of beans. When set it is used
+	 * instead of clazz.
+	 */
+	private Type type;
+
+	/**
+	 * Same argument order as above, but "data" is converted to the given Type, which lets T be a
+	 * generic type such as a List described with Gson's TypeToken.
+	 */
+	public PostRequest(Type type, String url,ResultListener<T> listener, Map<String,String> map) {
+		super(Request.Method.POST, url, listener);
+		this.listener = listener;
+		this.map = map;
+		this.type = type;
+	}
 	@Override
 	protected Map<String, String> getParams()throws AuthFailureError {
 		// Volley URL-encodes these pairs into the POST body. A null map means no body is sent.
@@ -69,7 +87,12 @@
 		// error whose message is the data string.
 		if(code.equals("1")){
 			//如果没有出错,返回T
-			T result = new Gson().fromJson(data,clazz);
+			T result;
+			if(type != null){
+				result = new Gson().fromJson(data, type);
+			}else{
+				result = new Gson().fromJson(data,clazz);
+			}
 			return Response.success(result,cache);
 		}else if(code.equals("101010")){
 
